The day-scrolling step in the booking-screen test is fragile in three ways. If no loaded day has periods that differ from the day before it, the search runs past the end of the day list and fails with a bare index error. If a drag stops moving the day column, the scroll loop never ends and the test hangs. If one drag skips past the wanted day, the test still compares that day's periods against whatever the hour column shows. The step should fail quickly with a clear message in each case, and it should only pass when the hour column really changes.

In the first test, the step after opening the time popup searches for a day whose periods differ from the day before. It starts with changed at 1 and increments it while dataList.get(changed).getPeriods() equals dataList.get(changed - 1).getPeriods(). Nothing in that condition compares changed with the list size. With a dataList of three days that all share the same periods, the loop reads index 1, then 2, then asks for index 3 and throws IndexOutOfBoundsException. A one-day list fails the same way on its first read. Either way the failure says nothing about what went wrong with the data.

The scroll loop after the search has two more problems. It repeats day.scrollBy(0, -10) while day.getValue() < changed and has no other exit. If a drag leaves the value where it is, for example because the column has reached its end or scrolls the other way, the loop spins forever and the test hangs. The loop also stops as soon as the value is no longer below changed. A drag that moves two values at once leaves the column on changed + 1, and the assertArrayEquals that follows still uses dataList.get(changed). That either fails for the wrong reason or passes against a day the column is not showing.

The step also leaves one thing unchecked. The final assertion only shows that the hour column matches day changed after the scroll. It never shows that the column matched the starting day before the scroll, so it would pass if the hour column ignored the day column and always showed the periods of day changed.

For the search, I add the bound changed < bigShop.dataList.size() to the loop condition, evaluated first so it short-circuits before get is called. After the loop I assert, with a message, that changed is still inside the list. The three identical days then fail with "every loaded day has the same periods" instead of an index error. With days 0 and 1 equal and day 2 different, the loop stops at 2 as before and the assertion passes, so the existing case is unchanged.

For the scroll, I move the dragging into a small static helper next to confirmFirstTime so the test reads as one user step. The helper keeps the same -10 drags. It counts consecutive drags that leave the value unchanged and resets the count whenever the value moves, so the slow, many-pixel approach to each new value still works. It gives up after 100 unchanged drags in a row and then asserts that the picker's value equals the target. That one assertEquals covers three cases: a stuck column, an overshoot, and a column that started past the target. I chose this over a fixed total number of drags because the number of pixels per value is unknown, and a total limit would need guessing. A limit on unchanged drags does not depend on the distance to the target.

For the missing check, I look up the hour column once and assert, before any scrolling, that it shows dataList.get(day.getValue()).getPeriods(). That is the periods of whatever day the column opens on, so it holds whether or not the popup starts on day 0. Together with the later assertion and the earlier one that the two days' periods differ, the test now shows that the hour column follows the day column. The later assertion reuses that local instead of looking the hour column up again.

The time-format assertion and confirmFirstTime stay as they are. The helper only scrolls forward, which matches the old loop. I import nothing new, since assertEquals, assertTrue, assertArrayEquals and NumberPickerView are already imported. The other two tests never scroll, so nothing in them changes.

Take the normal case where days 0 and 1 share periods, day 2 differs and the column starts at 0. The old and new code both reach 2, and the hour values match day 2. The new code also checks day 0's values first and confirms the column stopped exactly on 2. If a drag were to jump from 1 to 3, the old code would go on to compare day 2's periods against day 3's display. The new code fails with expected 2 but was 3.

@@ -81,6 +81,21 @@
         SystemUtils.parentpopupWindow.getContentView().findViewById(R.id.txtConfirm).performClick();
     }
 
+    /** Drags the picker in small steps until it shows target, failing instead of spinning or overshooting. */
+    static void scrollTo(NumberPickerView picker, int target) {
+        // Several small drags may pass before the value moves, so only a long run of drags that
+        // leave it unchanged counts as stuck; that ends the loop instead of hanging the test.
+        int still = 0;
+        while (picker.getValue() < target && still < 100) {
+            int before = picker.getValue();
+            picker.scrollBy(0, -10);
+            still = picker.getValue() == before ? still + 1 : 0;
+        }
+        // One drag can pass more than one value, so check that the column stopped on target and
+        // not short of it or past it.
+        assertEquals(target, picker.getValue());
+    }
+
     static String text(Activity activity, int id) {
         return ((MyMultipleText) activity.findViewById(id)).getRightText();
     }
@@ -108,18 +123,21 @@
         // shows that day's periods.
         View popup = SystemUtils.parentpopupWindow.getContentView();
         NumberPickerView day = popup.findViewById(R.id.pickerDay);
+        NumberPickerView hour = popup.findViewById(R.id.pickerHour);
+        // Before any scrolling the hour column shows the periods of the day the day column opens on.
+        assertArrayEquals(bigShop.dataList.get(day.getValue()).getPeriods().toArray(), hour.getDisplayedValues());
         // Starts from day 1 and stops at the first day whose periods differ from the day before:
-        // if days 0 and 1 match and day 2 differs, changed is 2.
+        // if days 0 and 1 match and day 2 differs, changed is 2. The size bound stops a list in
+        // which every day matches from being read past its end.
         int changed = 1;
-        while (bigShop.dataList.get(changed).getPeriods().equals(bigShop.dataList.get(changed - 1).getPeriods())) {
+        while (changed < bigShop.dataList.size()
+                && bigShop.dataList.get(changed).getPeriods().equals(bigShop.dataList.get(changed - 1).getPeriods())) {
             changed++;
         }
+        assertTrue("every loaded day has the same periods", changed < bigShop.dataList.size());
         // Small drags repeat until the day column's value reaches that day.
-        while (day.getValue() < changed) {
-            day.scrollBy(0, -10);
-        }
-        assertArrayEquals(bigShop.dataList.get(changed).getPeriods().toArray(),
-                ((NumberPickerView) popup.findViewById(R.id.pickerHour)).getDisplayedValues());
+        scrollTo(day, changed);
+        assertArrayEquals(bigShop.dataList.get(changed).getPeriods().toArray(), hour.getDisplayedValues());
         confirmFirstTime();
         String time = text(bigShop, R.id.big_time);
         assertTrue(time, time.matches("\\d\\d-\\d\\d 08:00-10:00"));
